When the active subscription list cannot be read, subscription reporting only half works. A phone whose default voice and data SIM are the same is listed as two subscriptions, and a default that is not set still takes up an entry. A listener added in that state is silently dropped, even if access arrives later, while one added with access can no longer be removed once access is gone. Each default SIM should be listed once, unset defaults left out, and listeners should take effect when access is next noticed and always be removable.

The class has two modes. When the `isDuplicateParentStateEnabled` flag is enabled or `SdkHolder.check` reports presence, `getSubscriptionInfos` reads the active subscription list. Otherwise it builds records from the default voice and data subscription ids. The second mode is where the problems are, together with the moments when the class moves from one mode to the other. I treat this as one piece of work, because all the faults come from handling missing access as a permanent, slightly careless special case.

The list fault is plain from the code. The restricted branch puts `getDefaultVoiceSubscriptionId()` and `getDefaultDataSubscriptionId()` into an array and maps each id to a record, and its own comment says that it always yields two entries even when both ids are the same. On an ordinary single-SIM phone both ids normally are the same, so the commonest device looks as if it had two subscriptions. Anyone who counts the entries or compares them with the active list gets a wrong picture.

The same array also takes ids that stand for nothing. The platform returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is -1, when no default is set, for example when a dual-SIM user wants to be asked before each call. Such an id still goes through the mapping and takes a place in the list. Either it yields a record about no particular SIM, or a null telephony info turns it into an empty `SubscriptionData()`.

The listener fault is about time. `addSubscriptionListener` evaluates the access condition once and does nothing at all when it is false. The caller gets no exception and no result, and nothing remembers the listener, so it stays unregistered even if access is granted a moment later. `removeSubscriptionListener` evaluates the same condition again at removal time. If the listener was registered while access held and access has since gone, the removal is skipped and the manager keeps a listener that its owner believes is gone.

For the list, I drop ids equal to `INVALID_SUBSCRIPTION_ID` and then call `distinct()`. Both calls keep the order, so voice still comes before data. With voice id 1 and data id 1, the present code produces two records for subscription 1 and the new code produces one. With voice id -1 and data id 2, the present code produces two entries and the new code produces only the one for subscription 2. With ids 1 and 2, both versions produce two entries in the same order.

If neither default is set, the restricted list becomes empty where it has two entries today. That is a visible change, but it is the honest answer, and an empty list is already a possible result of this method, for instance below API 24. I leave the rule for a null telephony info alone: a valid id still gives a default `SubscriptionData()`, so a real SIM does not vanish because its details are missing. Only the comment there, which speaks of keeping two entries, has to change.

I also considered making the restricted list work below API 24, since the class has a reflection route for default ids on those versions. I leave that out. The branch also depends on `SdkHolder.telephony().getTelephonyInfo(subId)`, and per-subscription telephony is something that the platform offers only from API 24, so the details on older devices would probably be wrong or absent. That deserves its own decision, and the empty list for those versions stays.

For listeners, the class has to remember what it did. I keep two sets: `registeredListeners` for those handed to the manager, and `waitingListeners` for those added without access. Removal can then rely on the recorded registration instead of asking the access question again. Simply dropping the condition from `removeSubscriptionListener` would cure the stuck listener, but it would do nothing for a listener that was ignored at the start, so some record of waiting listeners is needed anyway.

Nothing in these lines tells the class when access arrives, so it has to notice at a sensible moment. `getSubscriptionInfos` already evaluates the condition, and callers probably use it whenever they want fresh data, so I register waiting listeners there when the active list is readable. The next `addSubscriptionListener` call with access does the same. Polling or a separate broadcast receiver would notice sooner, but either would add a lifecycle of its own to a class that has none. The cost is that a waiting listener stays silent until one of those two calls happens.

The registration runs before the list is read, so a change that happens between the two steps still reaches the listener. The new `registerWaitingListeners` catches and reports failures for each listener separately, which means that one rejected listener neither blocks the others nor makes `getSubscriptionInfos` return an empty list. A listener leaves the waiting set before the manager is called. A rejected one is therefore reported once and not tried again, which matches today's handling of a failed registration.

In `addSubscriptionListener` the listener joins the waiting set before access is evaluated. The evaluation can throw when `SdkState` or its flag holder is missing, and that exception is still caught and reported, but the listener now survives it and can be registered later. Adding the same listener twice with access still results in two manager calls, as it does today. I do not suppress the second call, because the listener may have been removed through another instance in the meantime.

`removeSubscriptionListener` takes the listener out of both sets. It calls the manager if this object had registered the listener or if access holds now. The second half keeps today's behaviour for a listener that was registered elsewhere, for example through another instance of this class. The platform documents no permission for `removeOnSubscriptionsChangedListener`, so the call should be safe after access is lost, though that is worth confirming on a device. A listener that was only waiting is simply forgotten and will never be registered.

Because registration can now happen inside a list read, probably on a different thread from the removal, both sets are guarded by one lock. Without it, a removal could slip between taking a listener from the waiting set and recording it as registered, and the listener would be stuck again. The registration loop walks a copy of the set, since it removes entries as it goes. The access condition, now needed in three methods, moves into `canReadActiveSubscriptions`, so that the modes cannot drift apart.

Tests should pin down the restricted list for equal ids, for distinct ids, for one unset default and for two unset defaults. For listeners, one case should add without access, grant it, call `getSubscriptionInfos` and expect exactly one registration. Another should add with access, revoke it, remove, and expect the manager's removal call. A third should add and remove without access, then grant it and expect no registration. A last one should let the manager reject one of two waiting listeners and check that the other is registered and the list is still returned.

@@ -4,8 +4,12 @@
  * registration. The SubscriptionManager is looked up lazily and is null below API 22, so each use
  * of it is null-safe. Version checks go through SdkHolder, which is created with a
  * LegacySavedStateHandleController wherever version() is read and no instance exists yet. All
- * methods except getSimMode catch exceptions, report them through SdkState's logger and return a
- * fallback such as -1 or an empty list.
+ * public methods except getSimMode catch exceptions, report them through SdkState's logger and
+ * return a fallback such as -1 or an empty list.
+ *
+ * The active subscription list is not always readable, and that can change while this object
+ * lives. Without access the list is built from the default voice and data subscriptions, and
+ * listeners wait until a later call finds that access has arrived.
  */
 package o
 
@@ -27,6 +31,18 @@
         }
     }
 
+    // Guards both listener sets, since listing, adding and removing may run on different threads
+    private val listenerLock = Any()
+
+    // Listeners this object has handed to subscriptionManager. They are remembered so that they can
+    // be removed even after access to the active list is lost.
+    private val registeredListeners =
+        mutableSetOf<SubscriptionManager.OnSubscriptionsChangedListener>()
+
+    // Listeners added while the active list was not readable, in the order they were added
+    private val waitingListeners =
+        mutableSetOf<SubscriptionManager.OnSubscriptionsChangedListener>()
+
     // Reflection access to the hidden default-subscription getters, only needed on API 23 and below
     private val reflection: ReflectionWrapper? by lazy {
         // SdkHolder must exist before version() is read, so it is created here on demand, the same
@@ -89,20 +105,20 @@
 
     override fun getSubscriptionInfos(): List<SubscriptionData> {
         return try {
-            // The !! throws if SdkState or its flag holder is missing, and the outer catch then
-            // turns that into an empty list.
-            val isDuplicateParentStateEnabled = SdkState.instance?.isDuplicateParentStateEnabled!!.isEnabled
-            // The full active list is read when the flag is enabled or SdkHolder.check reports
-            // presence; otherwise only the two default ids are used.
-            if (!isDuplicateParentStateEnabled && !SdkHolder.check(checkNotNull(SdkHolder.instanceOrNull())).isPresent()) {
+            // The full active list is read when access allows it; otherwise only the default ids
+            // are used. If the access check throws, the outer catch turns that into an empty list.
+            if (!canReadActiveSubscriptions()) {
                 // Without access to the active subscription list, fall back to the default voice and data subscriptions
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Always yields two entries, voice first and then data, even when both ids are
-                    // the same; below API 24 (N) this branch yields nothing.
-                    arrayOf(
+                    // Voice comes first and then data. A default that is not set is left out, and
+                    // a subscription that is the default for both is listed once; below API 24 (N)
+                    // this branch yields nothing.
+                    listOf(
                         SubscriptionManager.getDefaultVoiceSubscriptionId(),
                         SubscriptionManager.getDefaultDataSubscriptionId()
-                    ).toList().map { subId ->
+                    ).filter { subId ->
+                        subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                    }.distinct().map { subId ->
                         val slotId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                             // The slot index is read only above API 29 (Q); earlier levels get -1.
                             SubscriptionManager.getSlotIndex(subId)
@@ -123,13 +139,16 @@
                                 iccId = ""
                             )
                         } else {
-                            // A null telephony info still produces a default record, so the list
-                            // keeps its two entries.
+                            // A null telephony info still produces a default record, so a valid
+                            // subscription is never missing from the list.
                             SubscriptionData()
                         }
                     }
                 } else emptyList()
             } else {
+                // Access may have arrived since a listener was added. Registering before the read
+                // means that a change between the two steps still reaches the listener.
+                registerWaitingListeners()
                 // A null manager or a null active list gives an empty list; otherwise there is one
                 // record per active subscription.
                 subscriptionManager?.activeSubscriptionInfoList?.map { subscriptionInfo ->
@@ -164,11 +183,15 @@
 
     override fun addSubscriptionListener(listener: SubscriptionManager.OnSubscriptionsChangedListener) {
         try {
-            val isDuplicateParentStateEnabled = SdkState.instance?.isDuplicateParentStateEnabled!!.isEnabled
-            // Registers under the same condition that makes getSubscriptionInfos read the active
-            // list; with a null manager nothing is registered.
-            if (isDuplicateParentStateEnabled || SdkHolder.check(checkNotNull(SdkHolder.instanceOrNull())).isPresent()) {
-                subscriptionManager?.addOnSubscriptionsChangedListener(listener)
+            synchronized(listenerLock) {
+                // The listener waits first, so it is kept when access is missing or when the
+                // access check throws.
+                waitingListeners.add(listener)
+                // Registers under the same condition that makes getSubscriptionInfos read the
+                // active list; with a null manager nothing is registered.
+                if (canReadActiveSubscriptions()) {
+                    registerWaitingListeners()
+                }
             }
         } catch (e: Exception) {
             try {
@@ -179,16 +202,56 @@
 
     override fun removeSubscriptionListener(listener: SubscriptionManager.OnSubscriptionsChangedListener) {
         try {
-            val isDuplicateParentStateEnabled = SdkState.instance?.isDuplicateParentStateEnabled!!.isEnabled
-            // Uses the same condition as registration, so a listener added while it held is
-            // removed only if it still holds.
-            if (isDuplicateParentStateEnabled || SdkHolder.check(checkNotNull(SdkHolder.instanceOrNull())).isPresent()) {
-                subscriptionManager?.removeOnSubscriptionsChangedListener(listener)
-            }
-        } catch (e: Exception) {
-            try {
-                SdkState.instance?.logger?.report(e)
-            } catch (ignored: Exception) { }
+            synchronized(listenerLock) {
+                waitingListeners.remove(listener)
+                val wasRegistered = registeredListeners.remove(listener)
+                // A listener registered by this object is removed even if access is gone by now.
+                // Any other listener, such as one registered through another instance, is passed
+                // on only while access holds.
+                if (wasRegistered || canReadActiveSubscriptions()) {
+                    subscriptionManager?.removeOnSubscriptionsChangedListener(listener)
+                }
+            }
+        } catch (e: Exception) {
+            try {
+                SdkState.instance?.logger?.report(e)
+            } catch (ignored: Exception) { }
+        }
+    }
+
+    /**
+     * Tells whether the active subscription list may be read right now, which is the case when the
+     * flag is enabled or SdkHolder.check reports presence. The !! throws if SdkState or its flag
+     * holder is missing; the calling methods catch and report that.
+     */
+    private fun canReadActiveSubscriptions(): Boolean {
+        val isDuplicateParentStateEnabled = SdkState.instance?.isDuplicateParentStateEnabled!!.isEnabled
+        return isDuplicateParentStateEnabled ||
+            SdkHolder.check(checkNotNull(SdkHolder.instanceOrNull())).isPresent()
+    }
+
+    /**
+     * Hands every waiting listener to the SubscriptionManager. Call it only when
+     * canReadActiveSubscriptions() is true. With a null manager the listeners keep waiting.
+     */
+    private fun registerWaitingListeners() {
+        synchronized(listenerLock) {
+            val manager = subscriptionManager ?: return
+            // Iterates over a copy because the loop takes listeners out of the set
+            waitingListeners.toList().forEach { listener ->
+                // Taken out before the call, so a rejected listener is reported once and not
+                // tried again on every later read.
+                waitingListeners.remove(listener)
+                try {
+                    manager.addOnSubscriptionsChangedListener(listener)
+                    registeredListeners.add(listener)
+                } catch (e: Exception) {
+                    // Caught per listener, so one failure does not hold back the others
+                    try {
+                        SdkState.instance?.logger?.report(e)
+                    } catch (ignored: Exception) { }
+                }
+            }
         }
     }
 
